The backup screen never says how old the most recent backup is, so users cannot tell whether they need a new one or whether sharing would send stale data. Show the date and time of the latest backup there, and keep it current after creating one.

The screen's only feedback is `message`, which starts as null. When the screen opens, nothing indicates whether a backup exists or when it was written. After a successful create, the text holds the absolute path, which says where the file is but not plainly when it was made, and it is gone once the screen is left. The share button's handler calls `backupManager.getLatestBackup()`, so the user is about to send a file whose age the screen never mentions.

I keep the modification time of that same `getLatestBackup()` file in its own state and show it in a small line between the create and share buttons. Putting the date into `message` is the obvious alternative, but that text is transient and belongs to the last action. Keying a `remember` on `message` is tempting too, but if a second backup produces the same path, the text does not change and the date stays old. So I read the time once when the screen first composes and again after each create attempt. I store the time rather than the file, because two `File` objects with the same path are equal and an overwritten backup would not register as a change.

Without a backup the value is null and no line appears. For a latest file modified at 1700000000000, the screen today opens with no date at all; afterwards a device set to German and Central European Time shows roughly "Letztes Backup: 14.11.2023, 23:13". `DateFormat` follows the device locale, so the exact punctuation may vary. With no backup file, the screen opens as it does now.

The refresh runs after a failed create as well, so the line follows whatever `getLatestBackup()` then returns instead of assuming success. The lookup is synchronous, as it already is in the share handler; I expect it to be a cheap directory check, but that still has to be checked. A backup written by something else while the screen is open does not show until the next create attempt or until the screen is entered again. A test should pin down three cases: no line without a backup, a line on opening with one, and a newer time after a create that reuses the path.

@@ -30,6 +30,8 @@
 import androidx.core.content.FileProvider
 import com.example.mylabtracker.data.backup.BackupImporter
 import com.example.mylabtracker.data.backup.BackupManager
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +46,9 @@
     // Remembered so that one BackupManager serves all recompositions of the screen.
     val backupManager = remember { BackupManager(context) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Modification time of the latest backup file, or null when there is none. The time is kept
+    // instead of the File, because an overwritten file has an equal path and would not recompose.
+    var latestBackupTime by remember { mutableStateOf(backupManager.getLatestBackup()?.lastModified()) }
 
     // OpenDocument yields null when the user backs out of the picker, which leaves the message
     // unchanged.
@@ -82,11 +87,20 @@
                         onSuccess = { "Backup gespeichert: ${it.absolutePath}" },
                         onFailure = { "Backup fehlgeschlagen: ${it.message}" }
                     )
+                    // Read again after a failure too, so the date matches the file that is now latest.
+                    latestBackupTime = backupManager.getLatestBackup()?.lastModified()
                 }
             },
             modifier = Modifier.fillMaxWidth(),
             content = CreateBackupText.createBackupText
         )
+        latestBackupTime?.let { time ->
+            val formatted = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(time))
+            Text(
+                "Letztes Backup: $formatted",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         OutlinedButton(
             onClick = {
                 val file = backupManager.getLatestBackup()
